A config stream works only for its first subscription. Once that subscription is disposed, the object stops listening to its config state, and subscribing to the same stream again never restores this. The new subscriber may get one value at once, but later loads, failures and changes never arrive.

A stream that is subscribed to again should behave like a fresh one: it gets its first result, follows later updates, and is told on subscribing about a change that came while nobody listened. Running a query repeatedly on one object should not make it listen twice. First subscriptions to a queried stream should emit as they do today.

The listener and the stream have different lifetimes here. `query` calls `state.register(this)` once, before it builds the mapped stream, while the second lambda given to the `Subject` removes the object from `state.listeners` on disposal. Registration belongs to the call to `query`, and removal belongs to the subscription. For one subscription the two pair up. For a second subscription to the same returned stream, nothing registers again, because the subscribe lambda only reads `state.netResult` and decides whether to emit.

The result is a stream that looks alive and is mostly deaf. If the client is initialized and the state is already loaded or failed, the new subscriber gets one emission from the subscribe lambda. After that no notification can reach `invoke`, since the object is no longer among the listeners. If the state has no result yet, the subscriber gets nothing and simply waits. No error is raised, so the person using the stream has little to go on.

Putting the listener back is not enough on its own. `subscribed` is set to true by `fireEvent` and nothing sets it back. Its comment says that once it is true, `invoke` emits only for changed states or the first-arrival case. A second subscriber would therefore inherit the answer given to the first one, and a plain loaded or failed notification would be dropped although this subscriber has received nothing. The flag has to start over with each registration.

I considered moving `state.register(this)` out of `query` and into the subscribe lambda. That is neat, but it opens a gap between `query` and the subscription in which notifications no longer reach `invoke`, and the comment at that call says registering early is deliberate. So I keep the registration in `query` and let the subscribe lambda repeat it when needed. Both go through one helper, `attach`, which does nothing while the object is already registered.

`attach` needs to know whether the object is registered. Asking `state.listeners` directly is tempting, but I would rather not depend on more of that collection than the removal already does, so I keep a private `attached` boolean. It is read and written only while holding `state.listeners`, the same monitor the disposal code takes. Without that, a disposal could slip in between setting the flag and registering, and leave a listener behind that the flag says is gone. The registration therefore runs under that monitor; whether `register` does anything slow or calls listeners back straight away still has to be checked.

The same helper settles repeated calls to `query` on one object. Today each call registers again and a disposal calls `remove` once, so if the state keeps duplicates, as it probably does, one entry stays behind and notifications arrive twice. With `attach` the second call finds `attached` true and leaves things alone. The known caller builds a `ConfigObservable` and calls `query` on it immediately, so for that use there is still exactly one registration at the same moment as before.

The order inside the subscribe lambda matters. `attach` runs first and `state.netResult` is read afterwards. If the read came first, a result landing between the two would be missed by both: too late for the value read, too early for the listener. With the listener in place first, such a result can at worst be reported twice, and that overlap already exists for a first subscription, where `query` registered earlier. A repeated query run is much cheaper than a lost update.

There is one more hole, a change that arrives between the disposal and the next subscription. After initialization the subscribe lambda tests only `isLoaded()` and `isFailed()`. If a changed code satisfies neither, the new subscriber is not told, and the notification itself has already gone by with nobody listening. I want `isChanged()` to count there, but only for a stream that has been disposed before, because a first subscription should keep its present conditions. That is what `resuming` is for: disposal sets it, and the next subscription takes it with `getAndSet(false)`.

I keep `resuming` separate from `attached` on purpose. Suppose a stream is disposed, a change arrives, and then someone calls `query` again before subscribing. That call already restores the listener, so by the time the subscribe lambda runs, `attach` has nothing to do and could not report that a gap existed. A marker that only a subscription consumes survives the extra `query` call, and the change is still delivered.

`fireEvent` also needs its two steps swapped. At present it emits and then sets `subscribed`. Take a subscriber that disposes on the first value and at once subscribes again. The new registration clears the flag to false, then the older `fireEvent` call continues and sets it to true, although the new subscription may have received nothing. Setting the flag before emitting means a reset made in response to the emission stays. The side effect is that a plain loaded notification arriving during the emission now finds the flag set, which is right, since an emission is already under way.

Take a concrete run: the client is initialized, the first subscriber has received a value, so `subscribed` is true, and it disposes. The state then goes back to having no result, a second subscriber joins, and a loaded notification follows. With the present lines the second subscriber gets nothing, as the object is not registered, and even if it were, `subscribed` is still true. With the new lines the subscription sets `attached` to true and `subscribed` to false, so the loaded notification reaches `invoke` with the flag cleared and is judged as a first result.

Some things I leave as they are. Any disposal still takes the object off the listeners, even if another subscriber were still active. Counting subscribers would address that, but it is only safe if the `Subject` calls its two lambdas in strict pairs, which I would have to check, and a wrong count would leak the listener. Someone subscribing to `observable` directly without `query` now gets registered too, which follows from tying the listener to the subscription and seems the right outcome.

Tests should pin down four cases. Subscribe, dispose, subscribe again, then deliver a loaded code, and expect one emission for the second subscriber. Dispose, set a changed code on the state, subscribe again after initialization, and expect an emission at once, also with a second `query` call in between. Call `query` twice, dispose once, and expect the object to be gone from `state.listeners`. Finally, a first subscription after initialization whose code is changed but neither loaded nor failed should still emit nothing on subscribing.

@@ -4,7 +4,9 @@
  * returns the mapped stream; invoke receives net result codes and decides whether to call
  * fireEvent. fireEvent sets subscribed, after which plain loaded or failed notifications no longer
  * emit. Subscribing may emit at once if the state already has a result, and disposing removes this
- * object from the state's listeners.
+ * object from the state's listeners. Subscribing again after that registers it once more and
+ * clears subscribed, so the stream behaves like a fresh one; a change that arrived in between is
+ * emitted on subscribing.
  */
 package app.config.file
 
@@ -23,18 +25,34 @@
         (Any?) -> Unit, ErrorObserver {
 
     /**
-     * Once true, invoke emits only for changed states or the first-arrival case.
+     * Once true, invoke emits only for changed states or the first-arrival case. Cleared whenever
+     * this object is registered on the state, see attach.
      */
     val subscribed = AtomicBoolean(false)
+    /**
+     * Whether this object is among the state's listeners. Guarded by state.listeners.
+     */
+    private var attached = false
+    /**
+     * Set on dispose and taken by the next subscription, which then knows that notifications may
+     * have been missed.
+     */
+    private val resuming = AtomicBoolean(false)
     val state = cloudConfig.updater.configStore.createState(queryName)
     /**
      * On subscribe: after initialization, emit if a load or failure already happened; before it,
-     * only a change or failure emits, otherwise emission waits for invoke.
+     * only a change or failure emits, otherwise emission waits for invoke. A subscription that
+     * follows a dispose also emits for a change after initialization, as no listener was there to
+     * receive it.
      */
     val observable = Subject<String>({
+        val resumed = resuming.getAndSet(false)
+        attach()
+        // Read after attaching, so a result that arrives in between is not lost.
         val netResult = state.netResult
         if (cloudConfig.initialized.get()) {
-            if (netResult.isLoaded() || netResult.isFailed()) {
+            val missedChange = resumed && netResult.isChanged()
+            if (netResult.isLoaded() || netResult.isFailed() || missedChange) {
                 fireEvent("onConfigSubscribed, fireEvent user localResult ${
                 state.describe()
                 }")
@@ -46,9 +64,7 @@
         }
 
     }, {
-        synchronized(state.listeners) {
-            state.listeners.remove(this)
-        }
+        detach()
         cloudConfig.logger.debug(tag, "onDisposed, unregister current observable ... ")
     })
 
@@ -57,11 +73,38 @@
         observable.error(e)
     }
 
+    /**
+     * Registers this object on the state unless it is registered already. Each registration starts
+     * with subscribed cleared, so that a first result can emit again.
+     */
+    private fun attach() {
+        synchronized(state.listeners) {
+            if (!attached) {
+                attached = true
+                // Cleared first, since notifications may come in as soon as we are registered.
+                subscribed.set(false)
+                state.register(this)
+            }
+        }
+    }
+
+    /**
+     * Takes this object off the state's listeners and marks the next subscription as a resumed one.
+     */
+    private fun detach() {
+        synchronized(state.listeners) {
+            state.listeners.remove(this)
+            attached = false
+            resuming.set(true)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <R> query(queryParams: QueryParams, resultAdapter: ResultAdapter): R {
 
-        // Registering before the stream is built lets state changes reach invoke.
-        state.register(this)
+        // Registering before the stream is built lets state changes reach invoke. A repeated query
+        // keeps the existing registration.
+        attach()
 
         val result = observable.observeOn(Scheduler.DEFAULT)
                 .map<Any?> {
@@ -92,8 +135,10 @@
 
     fun fireEvent(s: String) {
 
+        // Set before emitting: a subscriber may dispose and subscribe again in response, and the
+        // cleared flag of that new subscription must not be overwritten afterwards.
+        subscribed.set(true)
         observable.emit(queryName)
-        subscribed.set(true)
         cloudConfig.logger.debug(tag, s)
     }
 
